NamedFilterFields can only be looked up by logical name, so code holding a CO_FILTER column name has no direct way to the field. For owner, workspace and clob reference even the physical name does not help, because it omits the join column. I want to resolve a column name to its field in any letter case, bare or prefixed with the table name, with no match for unknown columns or other tables. Resolving a whole list should keep its order and fail naming every unknown column. Callers also need the stored column names in declaration order. Existing lookups must behave as they do now.

The only way from a string to a constant today is stringToFieldsEnum, which reads ENUM_LOOKUP, and that map is filled with logical names alone. Its own comment admits the limit: "foreignKey" finds FOREIGN_KEY, while "FK_ID" and "CO_FILTER-FK_ID" both give null. Anything that starts from the database side, such as a result set header or a column named in a constraint message, has to find its own way back.

The comment's advice is to go through getFieldEnums().inverse() first. That takes two steps, and it works only if the caller already holds the exact TABLE-COLUMN string with a hyphen and the right case. A driver or a query is more likely to hand over a bare column, or one joined to its table with a dot, so the caller would have to rebuild the string before asking.

The detour also breaks down for the joined constants. OWNER is declared with "OWNER" as its column name and "OWNER_ID" as its join column, and WORKSPACE follows the same pattern. The BiMap is filled from getPhysicalName, which follows the column name, as "CO_FILTER-NAME" does for "name". So the inverse view knows "CO_FILTER-OWNER" and has no entry for "CO_FILTER-OWNER_ID". The join column is probably the one that really sits in the table, which makes the missing name the very one a database would report.

Take "OWNER_ID" as an input. At present stringToFieldsEnum("OWNER_ID") returns null because that is not a logical name, and looking up "CO_FILTER-OWNER_ID" in the inverse map returns null as well. With the new lookup, columnToFieldsEnum("OWNER_ID") returns OWNER, and so do "owner_id" and "CO_FILTER.OWNER_ID".

I start with a small instance method, getStoredColumnName, which answers the join column when isJoinedField is true and the plain column name otherwise. Every other part builds on that one rule, so the choice between the two names is made in a single place. getColumnName and getJoinColumnName keep their meaning, since query building probably depends on both.

The lookup itself is a second map, COLUMN_LOOKUP, filled in the same loop that already fills the BiMap builder and ENUM_LOOKUP. Each constant goes in under its stored column, and a joined constant also goes in under its plain column name. That second entry matters because the physical name of OWNER ends in "OWNER", and it would be odd for a name the enum hands out itself to be refused by its own column lookup.

I could instead put the column names into ENUM_LOOKUP and let stringToFieldsEnum accept everything. I reject that because the documented null for "FK_ID" would change, and a caller may rely on that null to tell a logical name from something else. Changing the physical name of the joined constants to use the join column is worse still: those strings leave the enum through getFieldEnums and may be used as keys elsewhere. A separate method leaves both results alone.

For the map I choose ImmutableMap, because Guava is already in use here and its builder rejects a repeated key with IllegalArgumentException when build is called. That matches what the comment in the static block says about duplicate logical or physical names. If someone later adds a constant whose column collides with an existing join column, the enum fails to load instead of silently resolving to whichever constant came last. The new map is assigned before StaticEntityFieldCache.addFields runs, so it does not share FIELD_MAP's state of being null during that call.

Letter case is handled by raising both the keys and the argument to upper case with Locale.ROOT. The locale has to be explicit: under a Turkish default locale, a lower case "filter_id" would turn into letters that do not match "FILTER_ID". Only the new lookup folds case; stringToFieldsEnum stays an exact match.

For a prefix I take the last hyphen or dot in the name and require everything before it to equal CO_FILTER. "CO_FILTER-FK_ID" splits after CO_FILTER, leaves "FK_ID" and gives FOREIGN_KEY, where the present lookup gives null. "CO_OTHER.NAME" gives null, and that check is important: simply dropping the prefix would return NAME for a column of a different table in a joined query. A name with a schema in front of the table also gives null, because the part before the last dot is then no longer just the table name. I would rather be strict there than guess.

A null argument returns null from columnToFieldsEnum. ENUM_LOOKUP is a HashMap, so stringToFieldsEnum(null) also ends in null, and the two lookups should agree on this. It needs an explicit check because the case folding would otherwise throw.

For a whole list, columnsToFieldsEnum returns one field per name in the same order, so position three in the result belongs to position three in the input. Silently skipping an unknown name would shift everything after it, and leaving a null in the list would push the failure somewhere less clear. So it throws IllegalArgumentException, but only after walking the whole list, so that the message names every unknown column. For "NAME", "COLOR" and "SIZE" the message is "Columns not in CO_FILTER: [COLOR, SIZE]". If "OWNER" and "OWNER_ID" both appear, OWNER appears twice, which keeps the positions aligned.

The last part is the opposite direction. getStoredColumnNames walks values() and collects getStoredColumnName, giving bare names in declaration order. Passing that list to columnsToFieldsEnum yields all the constants in their declared order. It builds a fresh list and wraps it as unmodifiable, in keeping with how the header describes these static accessors: they read state and do not offer it for change. The header and the comment on stringToFieldsEnum also need new wording, since they would otherwise leave out the new map and still recommend the inverse detour.

Tests should pin the round trip from getStoredColumnNames back to values(), since it covers every constant including ones added later. Beyond that I want "OWNER_ID", "OWNER" and "co_filter.owner_id" all giving OWNER, a foreign table prefix and null giving null, and the list form naming both unknown columns at once. One more check should hold stringToFieldsEnum("FK_ID") at null, so nobody merges the two lookups later. Existing callers refer to constants directly, such as FOREIGN_KEY in a query condition and NAME in a rules exception, and nothing here touches those.

@@ -3,13 +3,14 @@
  * enum constant per field holding its logical name, Java type, column, optional join column and
  * join type, and ValidationInfo. Each constant computes its TABLE-COLUMN physical name when it is
  * built. Class initialization then records five required fields, builds a logical-to-physical
- * BiMap and a name-to-constant map, and hands all constants to StaticEntityFieldCache under
- * NamedFilter. The static accessors below read that state.
+ * BiMap, a name-to-constant map and a column-to-constant map, and hands all constants to
+ * StaticEntityFieldCache under NamedFilter. The static accessors below read that state.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.enm.FilterObjectType;
 import com.oracle.pgbu.common.enm.FilterScopeType;
@@ -29,9 +30,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +49,8 @@
     /**
      * OWNER, WORKSPACE and CLOB_REFERENCE are the three constants with a join column, so only they
      * answer true to isJoinedField(). OWNER and WORKSPACE are many-to-one, and CLOB_REFERENCE is
-     * one-to-one.
+     * one-to-one. Their stored column is the join column, e.g. OWNER_ID for OWNER, while their
+     * physical name is still built from the plain column name, e.g. "CO_FILTER-OWNER".
      */
     OWNER("owner", ApplicationUser.class, "OWNER", "OWNER_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
     WORKSPACE("workspace", Workspace.class, "WORKSPACE", "WORKSPACE_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
@@ -83,6 +89,11 @@
      */
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, NamedFilterFields> ENUM_LOOKUP;
+    /**
+     * Upper case column names, without the table, to constants. A joined field is present twice:
+     * under its join column and under its plain column name, e.g. OWNER_ID and OWNER.
+     */
+    private static final Map<String, NamedFilterFields> COLUMN_LOOKUP;
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -106,10 +117,17 @@
         // A duplicate logical or physical name makes build() throw IllegalArgumentException and
         // fails loading of this enum.
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+        // Likewise, a column name claimed by two constants makes columnBuilder.build() throw.
+        ImmutableMap.Builder<String, NamedFilterFields> columnBuilder = ImmutableMap.builder();
         for (NamedFilterFields field : NamedFilterFields.values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(),field);
-        }
+            columnBuilder.put(field.getStoredColumnName().toUpperCase(Locale.ROOT), field);
+            if (field.isJoinedField()) {
+                columnBuilder.put(field.getColumnName().toUpperCase(Locale.ROOT), field);
+            }
+        }
+        COLUMN_LOOKUP = columnBuilder.build();
 
         // Runs before FIELD_MAP is assigned, so FIELD_MAP is still null during this call.
         StaticEntityFieldCache.addFields(getControllingInterface(), values());
@@ -211,6 +229,14 @@
         return m_joinColumnName != null;
     }
 
+    /**
+     * The column that holds this field's value in the table: the join column for a joined field,
+     * otherwise the plain column name. Gives "OWNER_ID" for OWNER and "FK_ID" for FOREIGN_KEY.
+     */
+    public String getStoredColumnName() {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
     @Override
     public JoinType getJoinType() {
         return m_joinType;
@@ -258,10 +284,67 @@
 
     /**
      * Looks up by logical name only: "foreignKey" returns FOREIGN_KEY, while "FK_ID" or
-     * "CO_FILTER-FK_ID" return null. For a physical name, use getFieldEnums().inverse() first.
+     * "CO_FILTER-FK_ID" return null. For a column or physical name, use columnToFieldsEnum().
      */
     public static NamedFilterFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Looks up by column name, ignoring case. The name may be bare or prefixed with the table and
+     * a "-" or ".", so "FK_ID", "fk_id", "CO_FILTER-FK_ID" and "CO_FILTER.FK_ID" all return
+     * FOREIGN_KEY. A joined field is found by its join column as well as by its plain column name.
+     * Returns null for null, for an unknown column and for any prefix other than the table name.
+     */
+    public static NamedFilterFields columnToFieldsEnum(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        String column = columnName.toUpperCase(Locale.ROOT);
+        int separator = Math.max(column.lastIndexOf('-'), column.lastIndexOf('.'));
+        if (separator >= 0) {
+            // A column of another table must not match a field that happens to share its name.
+            if (!PHYSICAL_TABLE_NAME.equals(column.substring(0, separator))) {
+                return null;
+            }
+            column = column.substring(separator + 1);
+        }
+        return COLUMN_LOOKUP.get(column);
+    }
+
+    /**
+     * Resolves each name as columnToFieldsEnum() does and returns the fields in the order of the
+     * names, one per name, so positions in both line up.
+     *
+     * @throws IllegalArgumentException if any name has no field; the message lists all such names
+     */
+    public static List<NamedFilterFields> columnsToFieldsEnum(Collection<String> columnNames) {
+        List<NamedFilterFields> fields = new ArrayList<>(columnNames.size());
+        List<String> unknown = new ArrayList<>();
+        for (String columnName : columnNames) {
+            NamedFilterFields field = columnToFieldsEnum(columnName);
+            if (field == null) {
+                unknown.add(columnName);
+            } else {
+                fields.add(field);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Columns not in " + PHYSICAL_TABLE_NAME + ": " + unknown);
+        }
+        return fields;
+    }
+
+    /**
+     * The stored column name of every field, without the table, in declaration order. The list is
+     * unmodifiable, and columnsToFieldsEnum() turns it back into all constants.
+     */
+    public static List<String> getStoredColumnNames() {
+        List<String> columnNames = new ArrayList<>();
+        for (NamedFilterFields field : values()) {
+            columnNames.add(field.getStoredColumnName());
+        }
+        return Collections.unmodifiableList(columnNames);
     }
 
     /**
